In the logistics timeline, only mobile numbers in the latest entry can be tapped to dial. An entry that gives a pickup point's landline, such as 0571-12345678, or a 400 service line, such as 400-123-4567, shows it as plain text, so the user has to memorise it or copy it out by hand.

Make hyphenated landlines and 400 numbers, with or without hyphens, in the latest entry tappable in the same way, and dial them as digits only. Waybill numbers that merely contain similar digits should not gain a link. Every mobile number that is tappable today must stay so.

The first row runs a single pattern, `(?:(?:1\d{10}))`, over the text of `tvContent` and hands each match to `setSpan` with a `ClickableSpan` that calls `SystemUtil.callPhone`. The pattern accepts only eleven consecutive digits beginning with 1. A landline written with its area code is broken up by a hyphen, and a 400 number has only ten digits, so neither can ever match. The span and dialling code is not the obstacle; the definition of a phone number is.

Take the entry text "Station 0571-12345678, courier 13800001234". Today the loop finds only 13800001234, and the station number stays plain. With the wider pattern the loop finds 0571-12345678 first and 13800001234 second, so both get a span. Tapping the first dials 057112345678, and tapping the second dials 13800001234 as before. For "Hotline 400-123-4567" there is no match at present, while afterwards the whole number is tappable and dials 4001234567.

I want one pattern with alternatives rather than a second loop for the new kinds. The existing `find()` loop already gives each non-overlapping match its own span, so it needs no new control flow. Naming the three number shapes separately keeps the combined expression readable, and holding the compiled `Pattern` in the companion object suits a constant that does not depend on the row. The constructor stays as it is, because `LogisticsActivity` builds the adapter from the list alone and should get the new links without asking for them.

The mobile alternative has to remain exactly as loose as it is. It has no boundary checks today, so it also picks an eleven-digit number out of a longer run, and tightening that would take away links that exist now. The new alternatives do get boundaries: no digit, ASCII letter or hyphen directly before them, and no digit directly after. That keeps "SF4001234567" plain, as it is today. I spell out the letters instead of using `\w`, because on Android `\w` can also cover Chinese characters, and a number written straight after a Chinese word would then be missed.

The new alternatives must not swallow part of a mobile number either. A landline match contains no digit run longer than eight and a 400 match none longer than ten, and the boundaries stop both from ending inside a longer run. An eleven-digit run therefore never falls within them. For "40013812345678" the 400 form fails because another digit follows its tenth digit, and the search then moves on to 13812345678, which is what it finds at present.

The hyphen is compulsory in a landline. Without it, "013812345678" could be read as area code 0138 plus eight digits, and today's link to 13812345678 would change. The cost is that a landline written as one run, such as 057112345678, stays plain. For 400 numbers the hyphens are optional and may fall anywhere, since 400-123-4567 and 4001-234-567 are both common groupings. I leave out five-digit service numbers, because a bare five-digit group could just as well be a pickup code.

The displayed text and the dialled text now differ. `setSpan` receives the matched string and probably locates it in the view's text, so it must keep the hyphens. The number passed to `callPhone` should be digits only, which is what it receives now. Stripping belongs in a small `dial` helper next to the `Activity` check, so the tap handler passes on what the row shows. For a mobile number the stripping changes nothing, and a context that is not an `Activity` still makes the tap do nothing.

A test should bind a first row and check both the spanned text and the number dialled for 0571-12345678, 400-123-4567 and 4001234567. It should also pin that "SF4001234567" and "010-123456789" give no span, and that "013812345678" still gives 13812345678. An extension is worth one case: "0571-12345678-801" links the main number and leaves "-801" plain. The comments that describe only mobile numbers need to cover the new forms as well.

@@ -2,8 +2,10 @@
  * Renders logistics tracking entries as a vertical timeline in which position 0 gets the
  * highlighted style and every other row a muted one. Connector lines are hidden above the first
  * row and below the last. Both branches set colours, icon and icon top margin, so a recycled row
- * never keeps the other style. In the first row only, each 11-digit run beginning with 1 becomes a
- * coloured span that dials that number when tapped, provided the context is an Activity.
+ * never keeps the other style. In the first row only, each mobile number (11 digits beginning with
+ * 1), hyphenated landline and 400 service number becomes a coloured span that dials that number
+ * when tapped, provided the context is an Activity. The row shows the number as it was written;
+ * hyphens are dropped only for dialling.
  */
 package com.jz.jxzparents.ui.adapter
 
@@ -25,6 +27,25 @@
 
 class LogisticsDetailAdapter(data: MutableList<LogisticsInfoBean.DataBean>) :
     BaseQuickAdapter<LogisticsInfoBean.DataBean, BaseViewHolder>(R.layout.item_logistics_detail, data) {
+
+    companion object {
+        // Matches anywhere, even inside a longer run of digits.
+        private const val MOBILE = "1\\d{10}"
+
+        // Area code and local number. The hyphen is required, because without it a mobile number
+        // written with a leading 0 would read as a landline.
+        private const val LANDLINE = "0\\d{2,3}-\\d{7,8}"
+
+        // 400 and seven more digits, grouped by hyphens in any way or not at all.
+        private const val SERVICE_LINE = "400(?:-?\\d){7}"
+
+        // Landlines and service lines must stand alone, so that part of a waybill number such as
+        // SF4001234567 is not taken for one. Letters are listed because \w may include Chinese.
+        private val DIALABLE_NUMBER: Pattern = Pattern.compile(
+            "$MOBILE|(?<![\\dA-Za-z\\-])(?:$LANDLINE|$SERVICE_LINE)(?!\\d)"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: LogisticsInfoBean.DataBean) {
         val tvContent = holder.getView<TextView>(R.id.tv_item_logistics_detail_content)
         val tvDate = holder.getView<TextView>(R.id.tv_item_logistics_detail_date)
@@ -42,17 +63,15 @@
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             imgIcon.setImageResource(R.mipmap.icon_checkbox_size16_sel)
-            // Make every mobile number in the latest entry tappable to dial it
-            val matcher = Pattern.compile("(?:(?:1\\d{10}))").matcher(tvContent.text.toString())
+            // Make every mobile, landline and 400 number in the latest entry tappable to dial it
+            val matcher = DIALABLE_NUMBER.matcher(tvContent.text.toString())
             // Each find() continues after the previous match, so every non-overlapping number gets
             // its own span once per bind.
             while (matcher.find()) {
                 val phoneStr = matcher.group()
                 tvContent.setSpan(phoneStr,R.color.color_3DCAFF,false,object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (context is Activity) {
-                            SystemUtil.callPhone(context as Activity,phoneStr)
-                        }
+                        dial(phoneStr)
                     }
                 })
             }
@@ -68,4 +87,12 @@
         imgIcon.layoutParams = layoutParams
     }
 
+    // Takes the number as the row shows it and dials its digits only. Does nothing when the
+    // context is not an Activity.
+    private fun dial(number: String) {
+        if (context is Activity) {
+            SystemUtil.callPhone(context as Activity,number.replace("-", ""))
+        }
+    }
+
 }
